Every request test can only exercise the happy path: the shared helper always answers with HTTP 200 and `{"code":1}`. We also want to check what the request managers report when the server answers with an error status or an unexpected body. A test should also be able to tell reliably whether `error()` or `success()` was the callback that ran.

Today `call` enqueues one `MockResponse` with the body `{"code":1}` and the default 200 status. It hands an `Outcome<String>` to the request and asserts that `outcome.await().value` equals that body. It then takes the recorded request and returns its path and body. That suits the many tests in the jobs and rules suites, which only check what was sent. However, nothing in the support class lets a test drive the failure side of a callback. A test that wants a 500 or a malformed body has to repeat the enqueue, await and takeRequest steps itself. It also has no clean way to read the result.

The second gap is in `Outcome`. It records `value`, `code` and `message` and counts down its latch in either `success` or `error`. After `await()` returns, a test can only guess which of the two ran by looking at those fields. `code` starts at 0, so an `error(0, ...)` call looks just like a callback that never reached `error`. `value` can legitimately be null on success, so it is no signal either. A test needs an explicit flag for which path ran.

I will add a helper next to `call` that takes an HTTP status, a response body and the same `Consumer<SimpleHttpCallback>`. It enqueues that answer, awaits the callback and consumes the recorded request so the server queue stays clean for the next case. It then returns the `Outcome` itself, so the test can assert on `failed`, `code` and `message` as it sees fit. I will also add a shorter form that answers 500 with an empty body, since that is the common case. I considered giving `call` a status parameter instead. However, `call` returns the sent path and body and asserts on success, and its callers rely on exactly that. Keeping `call` unchanged leaves every existing test behaving as it does now.

Take the login call as an example, `cb -> ajphshRequestManager.login("86", "13800000000", "pw", cb)`. With the present lines it can only be run against a 200 answer, where `outcome.value` becomes `{"code":1}` and nothing about errors is checked. With the new helper and status 500 and body "", the callback must still fire within 5 seconds, or the test fails with "callback not called". After that, `failed` says whether `error()` was the path taken. What code and message the library passes for a 500 probably depends on its own mapping and still has to be checked per test. The helper deliberately asserts nothing about it.

Edge cases: the new flag is set only in `error`. `success` leaves it false, and a fresh `Outcome` starts false. `JsonOutcome` already separates `json` from `failure`, so it needs no change. The helper also asserts that a request actually reached the server, using the already imported `assertTrue`. That way a manager that short-circuits before sending shows up as a test failure, not a silent pass. The existing `call` helper keeps its comment and behaviour, and no check is loosened.

@@ -57,11 +57,29 @@
         return request.getPath() + " " + request.getBody().readUtf8();
     }
 
+    /** Sends one call against a 500 answer with an empty body; returns the callback once it was called. */
+    Outcome<String> callFailing(Consumer<SimpleHttpCallback> call) throws InterruptedException {
+        return callAnswering(500, "", call);
+    }
+
+    /** Sends one call against an answer with the given HTTP status and body; returns the callback once it was called. */
+    Outcome<String> callAnswering(int status, String body, Consumer<SimpleHttpCallback> call)
+            throws InterruptedException {
+        server.enqueue(new MockResponse().setResponseCode(status).setBody(body));
+        Outcome<String> outcome = new Outcome<>();
+        call.accept(outcome);
+        outcome.await();
+        assertTrue("request not sent", server.takeRequest(5, TimeUnit.SECONDS) != null);
+        return outcome;
+    }
+
     static class Outcome<T> extends SimpleHttpCallback<T> {
         private final CountDownLatch done = new CountDownLatch(1);
         volatile T value;
         volatile int code;
         volatile String message;
+        /** True once error() ran; stays false when success() was the callback. */
+        volatile boolean failed;
 
         @Override
         public void success(T t) {
@@ -71,6 +89,7 @@
 
         @Override
         public void error(int code, String msg) {
+            failed = true;
             this.code = code;
             message = msg;
             done.countDown();
